Binding the tips header repeats itself. The text-and-font setup is written out once per tip, and the visibility of the privacy tip and its divider is spelled out separately for the shown and hidden cases, so the copies can drift apart. Simplify the binding so each of these decisions is stated once. What users see in every region must stay exactly the same.

bindView does three small jobs, and two of them are written twice. The translation tip gets its text and then the shared typeface, and the privacy tip gets the same pair of calls further down with the same font name repeated. The privacy tip and the divider always share one visibility, yet that takes four setVisibility calls across two branches. Besides that, showPrivacyTip starts as false and is reassigned inside a null check, so a reader has to follow a mutable flag to learn a simple condition. None of this misbehaves today. The cost is that a font change, or a third view tied to the privacy tip, has to be made in two places, and missing one gives a header that is wrong only in some regions.

I put the text and typeface pair into a private static method that takes the TextView and the text, because it needs nothing from the binder. The two text clients stay where they are, and each lookup stays in bindView with its own key and default, since those really do differ per tip. The width call also stays out of the shared method: only the translation tip is given the screen width, and moving that in would change how the privacy tip lays out.

For the region, a single boolean expression replaces the flag and the nested assignment. The null check has to come first so that compassInfo.region is never read on a missing object. The comment about missing compass info remains true and sits directly above the expression. The visibility is then worked out once from that boolean and handed to both views. I considered a helper that sets visibility on both views and is called from each branch, but that keeps the if/else alive for no gain.

With region "BR", the present code sets the privacy text and font and makes both views VISIBLE; the new code does the same, in the same order. With another region, say "HK", the comparison is false, the privacy text is left untouched and both views become GONE, before and after. A null compassInfo gives false either way, as does a null region, because TextUtils.equals of "BR" and null is false. The privacy text must still be set only when the tip is shown, so that the hidden case does no translation lookup; that is why a smaller if remains.

The adapter that owns the binder calls bindView with its item view, and that signature does not move, so nothing else has to follow. A test should pin the two visibilities together for "BR", for another region and for missing compass info. It should also bind one view first as "BR" and then as something else, because a reused header has to hide both views again. Checking that both tips receive the same typeface would cover the shared method.

@@ -55,30 +55,32 @@
   public final void bindView(View view) {
     TipsViewHolder viewHolder = (TipsViewHolder) view.getTag();
     
-    viewHolder.translateText.setText(translateI18n.translateOrDefault("IM_upgrade_auto_translation_banner_", "You can chat in any language. We'll translate it."));
-    viewHolder.translateText.setTypeface(TypefaceUtil.getTypeface("KeeTa-Regular"));
+    setTipText(viewHolder.translateText, translateI18n.translateOrDefault("IM_upgrade_auto_translation_banner_", "You can chat in any language. We'll translate it."));
     
     int screenWidth = ScreenUtil.getScreenWidth(view.getContext());
     // The translation tip is as wide as the screen, not as wide as its parent.
     viewHolder.translateText.setWidth(screenWidth);
     
-    boolean showPrivacyTip = false;
     I18nCompassInfo compassInfo = CompassUtil.getCompassInfo();
     // Missing compass info hides the privacy tip and divider, the same as any region other than
     // "BR".
-    if (compassInfo != null) {
-      showPrivacyTip = TextUtils.equals("BR", compassInfo.region);
-    }
+    boolean showPrivacyTip = compassInfo != null
+      && TextUtils.equals("BR", compassInfo.region);
     
     if (showPrivacyTip) {
-      viewHolder.privacyText.setText(privacyI18n.translateOrDefault("mega_im_tips", "To protect your privacy, do not share personal information such as phone number or delivery code in chat"));
-      viewHolder.privacyText.setTypeface(TypefaceUtil.getTypeface("KeeTa-Regular"));
-      viewHolder.privacyText.setVisibility(View.VISIBLE);
-      viewHolder.divider.setVisibility(View.VISIBLE);
-    } else {
-      viewHolder.privacyText.setVisibility(View.GONE);
-      viewHolder.divider.setVisibility(View.GONE);
+      setTipText(viewHolder.privacyText, privacyI18n.translateOrDefault("mega_im_tips", "To protect your privacy, do not share personal information such as phone number or delivery code in chat"));
     }
+    int privacyVisibility = showPrivacyTip ? View.VISIBLE : View.GONE;
+    viewHolder.privacyText.setVisibility(privacyVisibility);
+    viewHolder.divider.setVisibility(privacyVisibility);
+  }
+
+  /**
+   * Sets the text of a tip in the font that both tips share.
+   */
+  private static void setTipText(TextView tipView, CharSequence text) {
+    tipView.setText(text);
+    tipView.setTypeface(TypefaceUtil.getTypeface("KeeTa-Regular"));
   }
 
   /**
